The waiting dialog on our base screen ignores the message it is given. Screens call showDialog with text such as "加载中，请稍后", but the dialog always shows whatever text its layout contains. The same fixed text appears no matter what the screen is doing. The dialog should show the message the caller passes, every time it is shown, including when the dialog is reused. When a caller passes no message (null or empty), the dialog should fall back to the text the layout was designed with, not keep text left over from an earlier call.

Today showDialog(String message) takes a message parameter but never reads it. The first call builds a Dialog from R.layout.dialog_wait and sizes its window to wrap content. Later calls only call show() on the same instance. The string is dropped in both cases. Screens already pass a meaningful text, for example showDialog("加载中，请稍后") before a load and dismissDialog() after it. Those calls only look right if the layout text happens to say something similar. A screen that wants to say "submitting" or "paying" has no way to do so.

The dialog is built lazily and reused. So the message cannot be applied only at construction; it has to be applied on every call. That points to restructuring the method. Build the dialog only when customDialog is null. Then, on every call, put the text into the dialog and finally show it. This also removes the duplicated customDialog.show() in the two branches, so there is a single show at the end.

The harder question is where the text goes. Code here should not rely on view ids that it has no way to confirm from this class. So I will not assume an id inside dialog_wait. A waiting layout is, in practice, a progress indicator plus one line of text. After setContentView, I take the window's android.R.id.content frame and walk down to the first TextView in it. I search from the content frame rather than the decor view so that a title view supplied by the dialog theme is never picked up by mistake. The search is a small recursive helper over ViewGroup children. It returns null when there is no TextView. In that case the dialog simply shows as it does today and nothing crashes.

I keep the found view in a field next to customDialog, so the search runs once, together with the one-time construction. I also keep the view's original text at that moment. This makes the null-or-empty case well defined. Consider showDialog("保存中") followed by showDialog(null). If null meant "do nothing", the second dialog would still say "保存中". Restoring the layout's own text instead means a message-less call always looks the way the layout designer intended. That is the behaviour the current callers effectively get today.

One alternative is to inflate dialog_wait myself, holding on to the root view and searching that. It is equivalent, but it changes how the content is set, for no gain. Another alternative is an extra overload that takes a resource id for the text. That widens the API when the existing parameter already carries exactly the information needed. The existing signature stays as it is, so every current caller compiles unchanged and now gets the text it asked for. dismissDialog is untouched.

Edge cases. If getWindow() returns null, the existing guard skips the sizing. The lookup lives inside the same guard, so the message view stays null and the dialog still shows without text changes. A Button is a subclass of TextView. If a future wait layout put a button before its label, the button would receive the text. For a waiting dialog this is unlikely, and the javadoc will state that the first text view in the layout receives the message. The javadoc on showDialog currently says later calls "only show the same dialog again". That will no longer be true, so I rewrite it to describe the message handling.

Two examples. Under the present lines, showDialog("加载中，请稍后") shows the dialog_wait text unchanged, whatever that is, and showDialog("提交中") on a later call shows the same unchanged text. Under the new lines, the first call shows "加载中，请稍后" and the second shows "提交中" in the same reused dialog. showDialog(null) or showDialog("") shows the text dialog_wait declares.

The new code needs android.view.View for the recursive helper and android.widget.TextView for the field and the cast, so both imports are added. A test should pin down three things. After showDialog("A"), the first TextView under the content frame reads "A". A second call with "B" on the same instance reads "B". A following call with null restores the original layout text. Separately, a layout with no TextView should still show the dialog without error.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,13 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private Dialog customDialog;
+
+    /**
+     * First text view of the dialog layout, which receives the message, and the text it had
+     * when the layout was inflated. Both are found once, when the dialog is built.
+     */
+    private TextView customDialogMessage;
+    private CharSequence customDialogDefaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,11 @@
 
     /**
      * The first call builds the dialog from the dialog_wait layout and sizes its window to wrap
-     * its content. Later calls only show the same dialog again.
+     * its content. Later calls show the same dialog again. On every call the message is put into
+     * the first text view of the layout; a null or empty message restores the layout's own text.
      */
     public void showDialog(String message){
-        if(customDialog!=null){
-            customDialog.show();
-        } else {
+        if(customDialog==null){
             customDialog = new Dialog(BaseActivity.this);
             customDialog.setContentView(R.layout.dialog_wait);
             Window window = customDialog.getWindow();
@@ -93,9 +101,20 @@
                 p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(p);
+                customDialogMessage = findFirstTextView(window.findViewById(android.R.id.content));
+                if (customDialogMessage!=null){
+                    customDialogDefaultMessage = customDialogMessage.getText();
+                }
             }
-            customDialog.show();
         }
+        if(customDialogMessage!=null){
+            if(message==null||message.length()==0){
+                customDialogMessage.setText(customDialogDefaultMessage);
+            } else {
+                customDialogMessage.setText(message);
+            }
+        }
+        customDialog.show();
     }
 
     public void dismissDialog(){
@@ -104,4 +123,23 @@
             customDialog.dismiss();
         }
     }
+
+    /**
+     * Depth-first search for the first TextView at or below the given view, or null.
+     */
+    private static TextView findFirstTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
